The grown defect list page renders two list sizes badly. A drive with no grown defects gets a table holding only its header row. An odd number of blocks leaves the last cell outside any row, which breaks the table markup. Both cases should render cleanly.

When block format is supported, the page takes the list stored under `KEY_GLIST_DATA`. A null list produces the "Grown Defect List not found" message. Any other list, including an empty one, produces a table. The table always starts with its "Block"/"Block" header row, and the pair loop then writes one row for each two entries. For an empty list, `(arrList.size()/2)*2` is 0, so the loop never runs and the user sees a bare header. That reads like a rendering failure, when it really means the drive has no grown defects.

The odd-size branch has a second problem. It appends a single `<td>` straight after the last `</tr>` and just before `</table>`, with no `<tr>` around it. With 5 blocks, indexes 0 to 3 come out as two proper rows. Index 4 is then a stray cell that browsers either drop or place unpredictably, and that entry is the defect most likely to be missed.

For the empty case I add a branch ahead of the table branch, checked as `arrList != null && arrList.isEmpty()`. It writes a plain message in the same black size 3 font as the "not found" message, but with distinct text, "No grown defects reported". Routing the empty list into the existing null branch would be simpler, but it would wrongly tell the user the list was not found. The table branch becomes `else if(arrList != null)`, so null lists still reach the unchanged "not found" else.

For the odd case I wrap the trailing cell in its own `<tr>` and pad it with an empty `&nbsp;` cell. Every row then has the two columns the header declares. The comments over both spots currently describe the header-only table and the lone cell, so I rewrite them to match the new behaviour.

Under the new lines, a list of 5 gives two pair rows plus a third row holding index 4 and an empty cell. A list of 4 is unchanged, and a list of 0 gives only the new message. A null list still shows "Grown Defect List not found". A test should cover sizes 0, 1, 4 and 5, and check that the number of `<tr>` matches the number of `</tr>`.

@@ -100,9 +100,19 @@
 					outBuffer.append("\t");
 					ArrayList arrList = (ArrayList)hash.get(PhysicalDriveManager.KEY_GLIST_DATA);
 					outBuffer.append("\t");
-					// A null list gives the "not found" message. An empty list still gives a
-					// table, holding only the header row.
-					if(arrList != null)
+					// A null list gives the "not found" message. An empty list means the drive
+					// reports no grown defects, so a plain message replaces the table.
+					if(arrList != null && arrList.isEmpty())
+					{
+						outBuffer.append("\t\t\t");
+						outBuffer.append("<br>");
+						outBuffer.append("<br>");
+						outBuffer.append("<font color = black size =3>");
+						outBuffer.append("No grown defects reported");
+						outBuffer.append("</font>");
+						outBuffer.append("\t\t");
+					}
+					else if(arrList != null)
 					{
 						outBuffer.append("\t\t\t");
 						outBuffer.append("<table border=\"1\"  width=\"100%\">");
@@ -155,15 +165,21 @@
 						}
 						outBuffer.append("\t\t\t");
 						// (size/2)*2 drops an odd last item. For 5 blocks it is 4, so the pair
-						// rows cover indexes 0 to 3 and index 4 is written here as a single cell.
+						// rows cover indexes 0 to 3 and index 4 is written here in its own row,
+						// padded with an empty cell to keep two columns.
 						if((arrList.size()/2)*2 != arrList.size())
 						{
 							outBuffer.append("\t\t\t\t\t");
+							outBuffer.append("<tr>");
 							outBuffer.append("<td>");
 							outBuffer.append("&nbsp;&nbsp;&nbsp;");
 							fragment = new String("" + arrList.get(arrList.size() - 1));
 							outBuffer.append(fragment);
 							outBuffer.append("</td>");
+							outBuffer.append("<td>");
+							outBuffer.append("&nbsp;");
+							outBuffer.append("</td>");
+							outBuffer.append("</tr>");
 							outBuffer.append("\t\t\t\t");
 						}
 						outBuffer.append("\t\t\t");
